The get-ready countdown before an exercise can be paused, resumed or skipped, but it cannot be made longer. Someone who still has to fetch or load a dumbbell must pause and remember to press continue.

Let the user tap the seconds display to gain 10 more seconds, up to a countdown of 60 seconds in total, after which taps do nothing. A running countdown should carry on without the spoken resume phrase. A paused one should show the new time and stay paused. The progress bar should reflect the longer total. Untouched countdowns must behave as now.

The screen keeps two numbers that matter here: `timeRemaining`, the milliseconds left as of the last tick, and `duration`, the whole length in seconds, used to build the timer and to scale the bar. The text view bound to `R.id.timer` only displays the seconds; it is looked up and nothing listens for a tap on it. So the user has no way to ask for more time.

The nearest workaround is to pause and later continue, which costs two deliberate actions and relies on remembering the second one. With hands on the equipment that is awkward, and the countdown exists precisely to cover getting ready. A tap on the number itself is the most direct gesture, and it needs no new view, layout or string resource.

Both values have to grow together. If I raised only `timeRemaining`, the bar would be computed against the old length: 14300 ms against ten seconds gives 143, which is meaningless as a percentage. Raising `duration` by the same 10 seconds gives 14300 / 200, which is 71. Because the time left can never exceed the total, the result stays at or below 100 whatever the number of taps.

A timer that has already started was given its length at construction, as `new CountDownTimer(timeRemaining1, 100)` shows, so changing the fields alone does not lengthen it. It has to be cancelled and replaced. The continue handler already does exactly this: it takes a snapshot of `timeRemaining`, cancels the old timer if there is one, and builds a new one. I want to reuse that path, because writing another anonymous timer with its own ending would add one more place to keep in step.

The file already resumes by simulating a click on the continue view, as the comment in that handler says of `onStart`, so doing the same from the tap fits. The one drawback is that the handler speaks the resume phrase when the "voz" preference allows it. Hearing that after a tap during a running countdown would be wrong, since nothing was paused. A boolean, `silentResume`, set just around the simulated click and cleared straight after it, suppresses only that phrase. The click runs synchronously, so the flag cannot leak into a later, genuine press of continue.

I consider extracting the timer into a shared method instead, so that the tap and the continue view both call it. That is probably where this should end up one day, but it means moving a large block of working code for a small feature. A flag that defaults to false leaves the normal press on its present path, voice included.

Take a running countdown with 4300 ms left out of ten seconds. Today the bar stands at 43, the text reads 4, and a tap on the number changes nothing. With the new behaviour the tap makes `duration` 20 and `timeRemaining` 14300, the text becomes 14, the bar becomes 71, and a fresh timer of 14300 ms takes over from the old one without speech.

Now take the same 4300 ms with the countdown paused. The tap again yields 14 and 71, but `isPaused` is true, so no timer starts. The display therefore has to be refreshed by the tap itself, because no tick is going to do it. When the user presses continue, the snapshot is 14300 and the new timer runs for that long, with the usual phrase, since `silentResume` is false.

There has to be a ceiling, otherwise repeated tapping turns a short preparation into an open-ended wait. I choose 60 seconds for the total length, counted in `duration` and not in the time left, because that is the quantity already at hand. From ten seconds, five taps reach 60, and a sixth would make 70, so it is ignored. The comparison is strictly greater than the maximum, which lets the total land on exactly 60.

Leaving the screen needs one guard. A tap that arrives after the activity has begun to finish must not start a timer, because the continue handler clears its flags and would happily count down again, probably opening the exercise a second time. Checking `isFinishing()` first covers that, whichever route is taking the user away. Another corner is `timeRemaining` being 0 until a first tick has run; a tap that early would add to 0. A tap is delivered through the same main thread as the ticks, so the first tick most likely always wins, and I leave the initial value alone.

The comments need care too. The description of `timeRemaining` must admit time added since the last tick, the one on `duration` must say that it can grow, and the note about the bar resuming at the same level should include an extended example. Outside this class nothing changes: MainActivity26 and MainActivity27 both open Pause_27 with a plain intent, and they need neither an extra nor a different call. What I still have to check on a device is that the number's touch area is comfortable and that no other view covers it.

A test on the activity should pin down four things. A tap while running adds 10 seconds, rescales the bar and speaks no resume phrase. A tap while paused updates text and bar but leaves the countdown stopped until continue is pressed, which then does speak. Five taps are accepted and the sixth changes nothing. Finally, only one timer may be alive after a tap, so the exercise screen opens once; a leftover timer would show up there first.

@@ -54,8 +54,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last uncancelled tick. Continue uses it as the length of the new
-     * timer, and it stays 0 until a first tick has run.
+     * Milliseconds left as of the last uncancelled tick, plus any time the user has added since.
+     * Continue uses it as the length of the new timer, and ticks leave it at 0 until the first one
+     * has run.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -65,9 +66,24 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Seconds. Used both to build the timer length and to scale the progress value.
+     * Seconds. Used both to build the timer length and to scale the progress value. Grows by
+     * EXTRA_SECONDS each time the user extends the countdown.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown in seconds, extensions included; taps that would exceed it are
+     * ignored.
+     */
+    private static final int MAX_DURATION = 60;
+    /**
+     * True only while extendCountdown simulates a click on the continue view, so that restarting a
+     * running countdown does not speak the resume phrase.
+     */
+    private boolean silentResume = false;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -214,6 +230,12 @@
 
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds gives the user more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendCountdown();
+            }
+        });
         ttsManager = new TTSManager();
         // Initialised here, before any initQueue call from the timers or buttons.
         ttsManager.init(Pause_27.this);
@@ -315,8 +337,9 @@
             public void onClick(View v) {
 
                 // When voice is enabled, resuming speaks a resume phrase; the same happens when
-                // onStart resumes through a simulated click.
-                if(sharedPref.getBoolean("voz", true) == true){
+                // onStart resumes through a simulated click. Extending a running countdown also
+                // comes through here, but silently.
+                if(!silentResume && sharedPref.getBoolean("voz", true) == true){
                     final String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
@@ -332,13 +355,14 @@
                 long timeRemaining1 = timeRemaining;
 
                 if (countDownTimer != null) {
-                    // Cancels an old timer that may still be running if continue is pressed
-                    // mid-countdown; otherwise two timers would tick and both would start
-                    // MainActivity27.
+                    // Cancels an old timer that may still be running if continue is pressed or the
+                    // countdown is extended before it ends; otherwise two timers would tick and
+                    // both would start MainActivity27.
                     countDownTimer.cancel();
                 }
                 // The new timer lasts only the remaining time, but progress still divides by the
-                // full duration, so the bar resumes at the same level: 4300 ms left shows 43.
+                // full duration, extensions included, so the bar resumes at the same level: 4300 ms
+                // left of 10 s shows 43, and 14300 ms left of 20 s shows 71.
                 countDownTimer = new CountDownTimer(timeRemaining1, 100){
 
                     @Override
@@ -532,6 +556,37 @@
 
     }
 
+    /**
+     * Adds EXTRA_SECONDS to the countdown. A running countdown goes on with the longer time, and a
+     * paused one shows it and stays paused.
+     */
+    private void extendCountdown() {
+
+        // Once the screen is being left, a new timer must not start.
+        if (isFinishing()) {
+            return;
+        }
+        if (duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+
+        // Both values grow together so the progress value never goes above 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+
+        // Refreshed here because no tick arrives while the countdown is paused.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            // A started timer cannot be lengthened, so the continue view replaces it with a new
+            // one built from timeRemaining.
+            silentResume = true;
+            findViewById(R.id.continuar).performClick();
+            silentResume = false;
+        }
+    }
+
     private void setUpBottomBanner(){
 
         // Every request registers DEVICE_ID as a test device. The listener callbacks below do
